Size texts on the download screens stop at megabytes, so a large dictionary or a whole storage card reads as "30720.0 MB". Sizes from a gigabyte up should appear in GB or TB with two decimals, and a value should never read "1024.0 MB". Other smaller sizes should keep their present text. The question before a download should also give the remaining and total size in the same unit once the total is in megabytes or more, so that the two can be compared. A small rest should keep its own unit instead of shrinking to nearly zero.

The weakness is in formatSize. It has three outcomes: megabytes with one decimal from 1024 * 1024 bytes on, truncated kilobytes from 1024 bytes on, and plain bytes below that. Nothing lies above the megabyte branch, so every larger amount goes through it however big it is. For a single small file that is fine. The program, however, also passes the total space of a storage card and the totals of running downloads to this method, and those can easily reach gigabytes.

Take 32212254720 bytes, which is exactly 30 times 1024 cubed. The present first condition holds, the value is divided by 1048576, and the text is "30720.0 MB". A user has to divide by a thousand in their head to recognise it. The decimal is useless at that scale too: it distinguishes tenths of a megabyte in a number with five digits before the dot. With the units extended upward, the same input gives "30.00 GB".

The simplest repair is two more if lines in formatSize. I decide against that because the confirmation dialog needs something those lines cannot offer: the unit chosen for one size, applied to another. With a chain of returns, the unit exists only as a piece of a finished string. So I move the units into a small private enum, where each constant knows its byte count and how many decimals it shows. formatSize then picks a unit and lets it format the value, and the dialog can pick the unit from the total and use it for the rest as well.

For the decimals I keep zero for B and KB and one for MB, since those texts are already in use and should not move. GB and TB get two. One decimal of a gigabyte is a step of about 102 MB, too coarse for a download whose size matters to someone with little space left; two decimals bring the step down to about 10 MB. The kilobyte value is still truncated through a cast to long, so 1536 bytes stays "1 KB", and Locale.US still fixes the dot as the separator.

The rounding at the top of a unit needs care. Today 1073741823 bytes, one short of a gigabyte, prints "1024.0 MB", because the value divided by 1048576 rounds up at one decimal. If I only compared against the exact byte count of the next unit, that odd text would survive just below the boundary. So the choice of unit lets a size move up as soon as it would round to 1024 in the current one. For MB that margin is half of a tenth, 52428.8 bytes, and the input above becomes "1.00 GB". For GB the margin is half of a hundredth, which deals with "1024.00 GB" in the same way.

That margin must not apply to units without decimals, because their values are cut off and never rounded up. 1048575 bytes prints "1023 KB" today and has to keep doing so; moving it up to "1.0 MB" would be an unasked change. Hence the margin is zero when a unit has no decimals, and the borders at 1024 bytes and at one megabyte stay exactly where the present conditions put them. The only sizes under a gigabyte whose text changes in formatSize are those in the last 52428.8 bytes before it, which would otherwise read 1024.0.

Unusual inputs are worth checking because the parameter is a double. A negative size fails both present conditions and prints as bytes, and not-a-number does the same and prints "0 B". The new selection starts from B and moves up only when a greater-or-equal comparison succeeds, so both still end in B with the same text. Writing the loop with a less-than test and an early exit would send not-a-number all the way to TB, so I keep the comparison in the positive form.

The dialog in confirmDownload has a related problem. It formats the rest and the total independently, so their units may differ. With a total of 10485760 and 524288 bytes left it says "512 KB / 10.0 MB", and the larger-looking number is the smaller amount. Adding GB to formatSize alone would make this more frequent: a total of 3221225472 with 2684354560 done reads "512.0 MB / 3072.0 MB" today and would turn into "512.0 MB / 3.00 GB". That would be a step back for comparison, so the dialog belongs to the same change.

With the unit taken from the total, that second case becomes "0.50 GB / 3.00 GB" and the first becomes "0.5 MB / 10.0 MB". The example already given in the method's comment, total 10485760 and done 4194304, still yields "6.0 MB / 10.0 MB", since both amounts are megabytes anyway. Clamping at zero when done exceeds total stays in the call, as does running onConfirm only on OK.

Forcing the total's unit everywhere would do harm at the small end. A few kilobytes left of three gigabytes would show as "0.00 GB", which suggests that nothing remains. I therefore use the shared unit only when the rest is at least a tenth of it; below that it goes through formatSize, so 83886080 bytes left of 3221225472 reads "80.0 MB / 3.00 GB". Totals in KB or B have no decimals to spare, so there the two sizes keep their own units and the text is the same as now, for example "512 B / 2 KB". A rest of zero stays "0 B".

The public signatures do not move: formatSize still takes a double and confirmDownload still takes the activity, the callback, total and done. Callers compile as they are and simply receive different text in the cases described. The new text is often shorter than the present one, so I do not expect layout trouble, though a label with a fixed width probably deserves a glance. The comments that describe the formatting have to follow, because they name only the smaller units or only the simple dialog case.

A test should pin the borders more than the middle of each range: 1023 and 1024 bytes, 1048575 giving "1023 KB", 1048576 giving "1.0 MB", 1073689395 still giving "1023.9 MB" and 1073689396 giving "1.00 GB". One value in TB and a negative one complete formatSize. For the dialog, the useful cases are a rest just above and just below a tenth of the total's unit, a total in KB, and done larger than total. Reading the message needs the dialog to be shown, so those cases probably have to run where an activity is available, while the formatSize ones need nothing but plain Java.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the base download screens. A volatile flag, set by the load code and read by
- * the screens, tells whether a load runs. The other helpers format byte counts and seconds, sum a
+ * the screens, tells whether a load runs. The other helpers format byte counts in units from B to
+ * TB, format seconds, sum a
  * folder's size recursively, cancel a notification, and build the dialogs and the restart intent
  * used around a download. No state is kept besides the flag.
  */
@@ -20,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Helpers of the base download screens: whether a download runs, size and time texts, dialogs
+ * Helpers of the base download screens: whether a download runs, size texts from bytes up to
+ * terabytes, time texts, dialogs
  * and the intents to go on after the download.
  */
 public final class LoadBaseUtils {
@@ -29,6 +31,44 @@
      * Volatile, so a value written on one thread is seen by the others without locking.
      */
     private static volatile boolean loadRunning;
+
+    /** The 1024-based units of the size texts, from the smallest to the largest. */
+    private enum SizeUnit {
+        B(1L, 0), KB(1L << 10, 0), MB(1L << 20, 1), GB(1L << 30, 2), TB(1L << 40, 2);
+
+        final long bytes;
+        /** Digits after the dot; a unit without any truncates its value. */
+        final int decimals;
+
+        SizeUnit(long bytes, int decimals) {
+            this.bytes = bytes;
+            this.decimals = decimals;
+        }
+
+        /** The unit that suits a size: the largest one the size reaches, B for anything smaller. */
+        static SizeUnit of(double size) {
+            SizeUnit unit = B;
+            for (SizeUnit next : values()) {
+                // A size that would round up to "1024.0 MB" already counts as "1.00 GB".
+                if (size >= next.bytes - unit.roundingMargin()) unit = next;
+            }
+            return unit;
+        }
+
+        /** Half of the last shown digit in bytes; 0 when the value is truncated, not rounded. */
+        private double roundingMargin() {
+            return decimals == 0 ? 0.0 : bytes / Math.pow(10, decimals) / 2;
+        }
+
+        /** The size in this unit, followed by the unit's name. */
+        String format(double size) {
+            double value = size / bytes;
+            String number = decimals == 0
+                    ? Long.toString((long) value)
+                    : String.format(Locale.US, "%." + decimals + "f", value);
+            return number + " " + name();
+        }
+    }
 
     private LoadBaseUtils() {
     }
@@ -41,13 +81,12 @@
         return loadRunning;
     }
 
-    /** "12.3 MB", "512 KB", "100 B". */
+    /** "1.46 GB", "12.3 MB", "512 KB", "100 B". */
     public static String formatSize(double bytes) {
-        // Units are 1024-based. 1572864 bytes gives "1.5 MB" with one decimal; 1536 bytes gives "1
-        // KB" because KB values are truncated. Locale.US keeps the dot as the decimal separator.
-        if (bytes >= 1024L * 1024L) return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
-        if (bytes >= 1024L) return (long) (bytes / 1024L) + " KB";
-        return (long) bytes + " B";
+        // Units are 1024-based. 1610612736 bytes gives "1.50 GB" with two decimals, as for TB;
+        // 1572864 bytes gives "1.5 MB" with one; 1536 bytes gives "1 KB" because KB values are
+        // truncated. Locale.US keeps the dot as the decimal separator.
+        return SizeUnit.of(bytes).format(bytes);
     }
 
     /** Bytes of the files under a folder (or of the file itself); 0 when missing. */
@@ -100,11 +139,11 @@
 
     /** Asks before going on with a download of total bytes of which done are already loaded. */
     public static Dialog confirmDownload(Activity activity, final Runnable onConfirm, long total, long done) {
-        // Shows the remaining size over the total. For example, total 10485760 and done 4194304
-        // give "6.0 MB / 10.0 MB". The remaining size is clamped at zero when done exceeds total,
-        // and onConfirm runs only when OK is pressed.
+        // Shows the remaining size over the total, in one unit where that stays readable. For
+        // example, total 10485760 and done 4194304 give "6.0 MB / 10.0 MB". The remaining size is
+        // clamped at zero when done exceeds total, and onConfirm runs only when OK is pressed.
         return new AlertDialog.Builder(activity)
-                .setMessage(formatSize(Math.max(0L, total - done)) + " / " + formatSize(total))
+                .setMessage(formatRemaining(Math.max(0L, total - done), total))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -113,4 +152,14 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
+
+    /** "0.50 GB / 3.00 GB": the remaining size over the total, both in the total's unit. */
+    private static String formatRemaining(long remaining, long total) {
+        SizeUnit unit = SizeUnit.of(total);
+        // Below a tenth of that unit the rest would look like nothing, and a unit without decimals
+        // would cut it off, so it then keeps its own unit: "80.0 MB / 3.00 GB", "512 B / 2 KB".
+        boolean sameUnit = unit.decimals > 0 && remaining >= unit.bytes / 10;
+        String rest = sameUnit ? unit.format(remaining) : formatSize(remaining);
+        return rest + " / " + unit.format(total);
+    }
 }
